A null result from the receipt builders is documented as meaning that nothing was produced, with the failure logged. The cash, settlement, QR code and bar code builders keep that promise only for an unsupported encoding. If the styling fails for any other reason, such as a missing value in a settlement record, the exception goes straight through to the caller and can take down the screen that asked for the slip. These seven builders should log any exception raised while styling and return null. Successful output and the sign message's throwing behaviour must stay as they are.

The class comment makes a simple promise: apart from getSignMsg, which throws, the builders log failures and return null, so null means nothing was produced. A caller that reads this will check for null and will not think of wrapping the call in a try block. The promise is worth having, because a receipt that cannot be laid out should not stop the rest of the till.

Seven builders do not fully keep it: printCashTrans, printCashSettlesDetail, printCashSettlesTotal, printSettlesDetail, printSettlesTotal, printQRCodeReceipt and printBarCodeReceipt. Each makes one call on printStyleUtils and catches only UnsupportedEncodingException. That is the least likely failure of all, since a platform that supports the encoding once supports it every time. Anything unchecked that the style method throws passes the catch clause and leaves the builder.

Those unchecked exceptions are the realistic ones. A style method turns a Receipt and perhaps a list of ExtraInfo into text, so it probably reads many fields and formats some of them. A field that was never filled in, or a number that does not parse, would surface as a NullPointerException or a NumberFormatException, not as an encoding problem. The narrow catch looks like the smallest clause the compiler would accept, not a decision to let the others through.

Take printSettlesDetail called with a valid Receipt and null for extraInfos. Assuming setSettleDetailStyle walks the list, which is probable but has to be checked, it throws a NullPointerException. Today the catch clause does not match, nothing is printed to the log by this class, and the caller receives the exception. With the new code the same call prints the stack trace and returns null, which is what the class comment tells the caller to expect.

Take also a call to printBarCodeReceipt where setBarCodeStyle throws UnsupportedEncodingException. Today that prints the trace and returns null, and afterwards it does exactly the same. When the style method returns its bytes, those bytes are returned untouched both before and after. The only observable difference is therefore for exceptions that used to escape.

The shortest remedy would be to replace the exception type in seven catch clauses. I decide against it because the seven blocks are the same try, catch, print and return null written out again and again, with the failure rule repeated in each. The rule belongs to the helper as a whole, and a new builder copied from one of these blocks would carry whatever clause it happened to have. I prefer to state the rule once and have each builder say only which style it wants.

So I add a small private interface, StyleCall, with a single method apply, and a private static method, runStyle, which calls it, catches Exception, prints the stack trace and returns null. Each of the seven builders becomes a return of runStyle with an anonymous StyleCall around the one call it already makes. The arguments and their order are the ones used now.

I use anonymous classes and not lambdas because nothing here tells me that the build accepts the newer syntax, and this form compiles at either level. It does require the captured parameters to be final on older levels, so I mark them so. Final on a parameter is not part of a method's signature, so the overrides still match the interface and no caller has to change. In printCashTrans only data is captured; extraInfo is not used by the style call today and stays that way.

The apply method declares UnsupportedEncodingException and nothing broader. That is the only checked exception the current try blocks deal with, and it keeps the compiler useful: if a style method ever starts to throw another checked exception, the builder will fail to compile and somebody will have to look at it. Unchecked exceptions need no declaration, and runStyle catches them all the same.

Catching Exception has a cost that I accept knowingly. It turns a programming mistake into a null result where it would otherwise stop the app. The stack trace is still printed, and because the builder calls runStyle directly, its name is among the frames, so the log still shows which slip failed. I stop at Exception and do not catch Throwable: an OutOfMemoryError is not a receipt that failed to lay out, and it should keep propagating as it does now.

getSignMsg stays outside this. Its signature declares UnsupportedEncodingException, the class comment names it as the exception to the rule, and the comment above its return says that the encoding failure is thrown on purpose. Sending it through runStyle would change a contract that callers have to handle at compile time.

The class comment needs more than it has, since it would otherwise leave the reader to find out how wide the word failures is. I extend it to say that unchecked exceptions are included, that the cash, settlement, QR code and bar code builders go through runStyle, and that the trade and QR receipts catch every exception around their own styling. That also explains why those two are not moved over: their handling is already that wide, and wrapping them would mostly shift their indentation.

On the calling side, Pos creates the helper with the no-argument constructor and N900PosTest checks only that the style helper is an N900PrintStyleHelper, so both carry on unchanged. What still has to be checked is the code that passes these bytes to the printer. It should already deal with null, because an encoding failure gives null today, but null can now arrive in cases where an exception used to cut the flow short.

A test should pin the new contract from the outside. For each of the seven builders it should pass input that makes the style method throw something unchecked, most likely a null Receipt or a null code string, and assert that null comes back and nothing is thrown. It should confirm first that the chosen input really makes the style fail, or the assertion proves little. A second check should compare the bytes for a well-formed Receipt with what PrintStyleUtils returns directly, and a third should see that getSignMsg still returns its block.

@@ -3,7 +3,9 @@
  * handing the Receipt to PrintStyleUtils. Trade and QR receipts first overwrite the receipt's
  * transaction code from the operator string, so the caller's Receipt is changed. Except for
  * getSignMsg, which throws, the builders log failures and return null, so a null result means
- * nothing was produced.
+ * nothing was produced. This covers unchecked exceptions from the styles too: the cash,
+ * settlement, QR code and bar code builders go through runStyle, and the trade and QR receipts
+ * catch every exception around their own styling.
  */
 package com.brarenor.pos.newland;
 
@@ -22,6 +24,13 @@
 public class N900PrintStyleHelper implements IPosPrintStyleHelper{
 
     private PrintStyleUtils printStyleUtils = new PrintStyleUtils();
+
+    /**
+     * A single call to a style method, to be run by runStyle.
+     */
+    private interface StyleCall {
+        byte[] apply() throws UnsupportedEncodingException;
+    }
 
     @Override
     public byte[] printCommonReceipt(Receipt data, ExtraInfo extraInfo,String operator, boolean isForeignTrans, boolean isSignMsg) {
@@ -76,13 +85,13 @@
     }
 
     @Override
-    public byte[] printCashTrans(Receipt data, ExtraInfo extraInfo) {
-        try {
-            return printStyleUtils.setCashDetailStyle(data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public byte[] printCashTrans(final Receipt data, ExtraInfo extraInfo) {
+        return runStyle(new StyleCall() {
+            @Override
+            public byte[] apply() throws UnsupportedEncodingException {
+                return printStyleUtils.setCashDetailStyle(data);
+            }
+        });
     }
 
     /**
@@ -90,43 +99,43 @@
      * differ only in the method called.
      */
     @Override
-    public byte[] printCashSettlesDetail(Receipt data, List<ExtraInfo> extraInfos) {
-        try {
-            return printStyleUtils.setCashSettlesDetailStyle(data, extraInfos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public byte[] printCashSettlesTotal(Receipt data, List<ExtraInfo> extraInfos) {
-        try {
-            return printStyleUtils.setCashTotalStyle(data, extraInfos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public byte[] printSettlesDetail(Receipt data, List<ExtraInfo> extraInfos) {
-        try {
-            return printStyleUtils.setSettleDetailStyle(data, extraInfos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public byte[] printSettlesTotal(Receipt data, List<ExtraInfo> extraInfos) {
-        try {
-            return printStyleUtils.setSettleTotalStyle(data, extraInfos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public byte[] printCashSettlesDetail(final Receipt data, final List<ExtraInfo> extraInfos) {
+        return runStyle(new StyleCall() {
+            @Override
+            public byte[] apply() throws UnsupportedEncodingException {
+                return printStyleUtils.setCashSettlesDetailStyle(data, extraInfos);
+            }
+        });
+    }
+
+    @Override
+    public byte[] printCashSettlesTotal(final Receipt data, final List<ExtraInfo> extraInfos) {
+        return runStyle(new StyleCall() {
+            @Override
+            public byte[] apply() throws UnsupportedEncodingException {
+                return printStyleUtils.setCashTotalStyle(data, extraInfos);
+            }
+        });
+    }
+
+    @Override
+    public byte[] printSettlesDetail(final Receipt data, final List<ExtraInfo> extraInfos) {
+        return runStyle(new StyleCall() {
+            @Override
+            public byte[] apply() throws UnsupportedEncodingException {
+                return printStyleUtils.setSettleDetailStyle(data, extraInfos);
+            }
+        });
+    }
+
+    @Override
+    public byte[] printSettlesTotal(final Receipt data, final List<ExtraInfo> extraInfos) {
+        return runStyle(new StyleCall() {
+            @Override
+            public byte[] apply() throws UnsupportedEncodingException {
+                return printStyleUtils.setSettleTotalStyle(data, extraInfos);
+            }
+        });
     }
 
     @Override
@@ -138,23 +147,23 @@
      * Position and width go straight to the QR style, and no range is checked here.
      */
     @Override
-    public byte[] printQRCodeReceipt(String qrCode,int position,int width){
-        try {
-            return printStyleUtils.setQRCodeStyle(qrCode,position,width);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public byte[] printBarCodeReceipt(String barCode,int position) {
-        try {
-            return printStyleUtils.setBarCodeStyle(barCode,position);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public byte[] printQRCodeReceipt(final String qrCode,final int position,final int width){
+        return runStyle(new StyleCall() {
+            @Override
+            public byte[] apply() throws UnsupportedEncodingException {
+                return printStyleUtils.setQRCodeStyle(qrCode,position,width);
+            }
+        });
+    }
+
+    @Override
+    public byte[] printBarCodeReceipt(final String barCode,final int position) {
+        return runStyle(new StyleCall() {
+            @Override
+            public byte[] apply() throws UnsupportedEncodingException {
+                return printStyleUtils.setBarCodeStyle(barCode,position);
+            }
+        });
     }
 
     @Override
@@ -177,5 +186,17 @@
 
     }
 
+    /**
+     * Runs one style call. Any exception, checked or unchecked, is logged and gives null.
+     */
+    private static byte[] runStyle(StyleCall call) {
+        try {
+            return call.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
